The home screen offers training and challenge as two buttons and keeps no record of which one the player picked. Someone who always plays the same mode has to find it again every time the app starts. We want the home screen to remember the last mode opened, also across restarts, and to offer a way back into it from the options menu, worded in Spanish and naming that mode. A player who has never opened a mode should see no such entry. The two buttons must keep opening what they open today.

Today both button handlers do one thing. btnEntrenamientoOnClick calls navTo with EntrenamientoActivity, and btnDesafioOnClick calls navTo with DesafioActivity. Neither leaves a trace, in memory or in storage, so the home screen has no way of knowing what the player did last. The options menu is no help either: onCreateOptionsMenu inflates R.menu.main and returns true, and nothing in it depends on the player.

The pieces for a memory are already at hand. The class holds an S_DataStore in dataStore, there are top-level string keys such as RATE_APP and ULTIMO_LOGRO, and init already starts one stored read through a callback. I only need a third key, a value that says which mode was opened, a write when a mode opens and a read when the screen starts.

For the value I choose a small Int, 1 for training and 2 for challenge, carried by a private enum nested in the activity. I could store the class name instead, but then renaming or moving an activity would silently break what players have saved. An enum ordinal has a similar weakness if someone reorders the entries. An explicit number written beside each entry avoids both, and its comment says it has to stay fixed between releases.

The same enum carries the menu title, "Seguir con entrenamiento" or "Seguir con desafío". Putting these texts in Kotlin is a compromise, because string resources would be the better home if the app is ever translated. Doing that means touching a resource file as well, and I want this to stay within the activity. With both texts together in one place, moving them later is simple.

I do not put the target activity class in the enum. The present handlers hand a class literal straight to navTo, and I do not want to guess at the exact parameter type it expects in order to declare a property for it. A when over the two entries keeps the two navTo calls exactly as they are written now, and each entry gets its own branch.

Both buttons and the menu entry should go through one function, so that opening a mode always means the same thing. abrirModo first compares the requested mode with ultimoModo. If they differ it updates the field, asks for the menu to be rebuilt and stores the number; then, in every case, it navigates. Recording comes before navigation, so the write is already launched when the other activity starts. It runs in lifecycleScope, so it would be cancelled if this activity were destroyed at once; navTo probably leaves the home screen alive underneath, which makes that unlikely.

Take a player with nothing stored who taps the challenge button. Under the present lines DesafioActivity opens and that is all; after a restart the menu holds whatever R.menu.main holds. Under the new lines the field goes from null to DESAFIO, 2 is written under ULTIMO_MODO, and DesafioActivity opens as before. After a restart the read delivers 2, the field becomes DESAFIO and the menu gains "Seguir con desafío". Tapping it lands in the same navTo call as the button does.

Now take the same player tapping the training button next. The field changes from DESAFIO to ENTRENAMIENTO, 1 replaces 2 in storage, and the menu is declared out of date, so on coming back the entry reads "Seguir con entrenamiento". If the player then picks that entry, the mode equals the remembered one, nothing is written again, and the training activity simply opens.

The read is asynchronous, which brings one race. A player can tap a button before the first stored value arrives, and a late delivery of an older number would then overwrite the newer choice. For that reason actionDataStoreUltimoModo only takes the value while ultimoModo is still null. The same condition also covers the case where getData delivers more than once, since any later delivery is ignored once a mode is known.

A missing key arrives as null, as the (Int?) callback type allows, and a number that matches no entry can only come from a different release. Both end the same way: the search over the enum finds nothing, the field stays null, and no entry is offered. I prefer that to falling back on one of the modes, because an entry naming a mode the player never opened would be wrong.

For the menu I add the entry in onCreateOptionsMenu, after the inflate call, and only when a mode is known. The alternative is to always add it and toggle visibility in a separate prepare step, but invalidateOptionsMenu already causes the menu to be created afresh, so one conditional line is enough. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. Where it sits relative to the items of R.menu.main depends on their order values, which is worth a look on a device.

The order inside init matters a little. I start the new read after setAppBar rather than beside the launch counter, because its callback may ask for the menu to be rebuilt, and that should happen once setSupportActionBar has installed the toolbar. The launch counter read stays first and untouched. Until the stored mode arrives the entry is simply absent for a moment, then appears.

The selection handler must not swallow anything else. onOptionsItemSelected acts only on MENU_SEGUIR and hands every other item to super, so up navigation and the drawer icon still reach the handling they have now through onSupportNavigateUp. EjerciciosBaseActivity returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and passes no extra data; whether that recreates the screen or not, the mode is known, either from storage or from the field. The header comment describes what init reads and what the fragment calls do, so it has to be brought in line too.

The unit tests already start a MainActivity, so they are the natural place to pin this down. I would check that an empty store gives no entry with the id Menu.FIRST, that a stored 2 gives one titled "Seguir con desafío" which opens DesafioActivity, and that an unknown number such as 9 gives none. Another case should press the training button with 2 stored and expect 1 afterwards together with EntrenamientoActivity started. A last one should deliver an old value after a tap and confirm that the tapped mode wins.

@@ -1,12 +1,14 @@
 /*
- * Runs the home screen: init reads a stored launch counter and then wires the toolbar, drawer and
- * navigation host. Every DataStore access runs in lifecycleScope, and results come back through
- * callbacks rather than return values. Fragment-facing calls from MainFragmentsActions either read
- * a cached achievement flag or open another activity.
+ * Runs the home screen: init reads a stored launch counter, wires the toolbar, drawer and
+ * navigation host, and then reads the last opened mode, which the options menu offers again.
+ * Every DataStore access runs in lifecycleScope, and results come back through callbacks rather
+ * than return values. Fragment-facing calls from MainFragmentsActions either read a cached
+ * achievement flag or open another activity, remembering which mode was opened.
  */
 package edu.talrolor.math1.activities.main
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,10 @@
 
 const val RATE_APP = "rateapp"
 const val ULTIMO_LOGRO = "logrofinal"
+const val ULTIMO_MODO = "ultimomodo"
+
+// Id of the options menu entry that reopens the last mode; generated ids are far above it.
+private const val MENU_SEGUIR = Menu.FIRST
 
 class MainActivity : S_Activity(R.layout.activity_main), MainFragmentsActions {
 
@@ -47,6 +53,21 @@
      * Null means not yet read; once set, later lookups skip DataStore.
      */
     var ultimoLogroDesbloqueado : Boolean? = null
+
+    /**
+     * The modes that can be opened from the home screen. valor is what DataStore keeps, so it must
+     * stay the same between releases; textoMenu is the title of the options menu entry.
+     */
+    private enum class ModoJuego(val valor: Int, val textoMenu: String) {
+        ENTRENAMIENTO(1, "Seguir con entrenamiento"),
+        DESAFIO(2, "Seguir con desafío")
+    }
+
+    /**
+     * Null while no mode is known, either because none was ever opened or because the stored value
+     * has not arrived yet; the options menu then has no entry for it.
+     */
+    private var ultimoModo : ModoJuego? = null
 
     val dataStore = S_DataStore(this)
 
@@ -59,6 +80,8 @@
     override fun init() {
         dataStoreGetStoreIndRateApp(::actionDataStoreIndRateApp)
         setAppBar()
+        // After setAppBar, because the result may ask for the options menu to be rebuilt.
+        dataStoreGetUltimoModo(::actionDataStoreUltimoModo)
     }
 
     private fun dataStoreGetStoreIndRateApp(action: (Int?) -> Unit) {
@@ -112,9 +135,47 @@
         }
     }
 
-    override fun btnEntrenamientoOnClick(view: View) { navTo(EntrenamientoActivity::class.java) }
-
-    override fun btnDesafioOnClick(view: View) { navTo(DesafioActivity::class.java) }
+    override fun btnEntrenamientoOnClick(view: View) { abrirModo(ModoJuego.ENTRENAMIENTO) }
+
+    override fun btnDesafioOnClick(view: View) { abrirModo(ModoJuego.DESAFIO) }
+
+    // Remembers the mode, if it differs from the last one, and opens its activity
+    private fun abrirModo(modo: ModoJuego) {
+        if (modo != ultimoModo) {
+            ultimoModo = modo
+            invalidateOptionsMenu()
+            dataStoreSetUltimoModo(modo)
+        }
+        when (modo) {
+            ModoJuego.ENTRENAMIENTO -> navTo(EntrenamientoActivity::class.java)
+            ModoJuego.DESAFIO -> navTo(DesafioActivity::class.java)
+        }
+    }
+
+    private fun dataStoreGetUltimoModo(action: (Int?) -> Unit) {
+        lifecycleScope.launch {
+            dataStore.getData<Int>(ULTIMO_MODO) {
+                action(it)
+            }
+        }
+    }
+
+    private fun actionDataStoreUltimoModo(valor: Int?) {
+        // A mode opened before the stored value arrives is newer, so it wins.
+        if (ultimoModo == null) {
+            // A missing or unknown value matches no mode and leaves the menu as it is.
+            ultimoModo = ModoJuego.values().find { it.valor == valor }
+            if (ultimoModo != null) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private fun dataStoreSetUltimoModo(modo: ModoJuego) {
+        lifecycleScope.launch {
+            dataStore.setData(ULTIMO_MODO, modo.valor)
+        }
+    }
 
     fun setAppBar() {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -134,7 +195,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // invalidateOptionsMenu brings us back here whenever the last mode changes.
+        ultimoModo?.let { modo ->
+            menu.add(Menu.NONE, MENU_SEGUIR, Menu.NONE, modo.textoMenu)
+        }
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEGUIR) {
+            ultimoModo?.let { modo -> abrirModo(modo) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
